Logged-out users always see the bottom banner on the home page and have no way to get rid of it except by logging in. It permanently takes a strip off the section list and pushes the scroll-to-top button upwards. Let a logged-out user close the banner from the banner itself. Once it is closed, the list and the button should reclaim the space, and it should stay closed through a rotation or a temporary loss of network. It should return after the user logs in and out again. Tapping the rest of the banner must work as it does now.

The banner on the home page depends on one condition today: it is drawn whenever loginState.not() is true. Its only interaction is the onClick that runs BottomBannerClick(context)(). A logged-out user who has read it, or does not care about it, therefore keeps it for as long as they use the page.

The cost is more than visual. The LazyColumn gets a bottom padding of stickBottomHeight.value.toDp() when loginState is false, so the visible part of the list is shorter by the banner's height. The scroll-to-top button uses 76.dp of bottom padding instead of 16.dp for the same reason. All three places ask whether the user is logged in, although what they really need to know is whether the banner is on screen. So far those two questions have had the same answer.

Once the banner can be closed, the answers differ, and that is the main thing to get right. If I only hid the banner, the list would keep an empty strip at the bottom and the button would float above nothing. I therefore introduce a single showBanner value, which is true when the user is logged out and has not dismissed the banner. The banner, the list padding and the button offset all read it. SectionListContent keeps receiving loginState, because its argument is about the login itself and has nothing to do with the banner.

The dismissal has to live in the page function and above the when over homePageState. If it were remembered inside the Default branch, switching to NoNetwork would drop that branch from composition, and the banner would be back after a retry. Declared next to stickBottomHeight, it survives the change of branch.

A plain remember would still lose the value when the activity is recreated, so rotating the device would bring the banner back immediately after the user had closed it. I use rememberSaveable, which stores a MutableState holding a Boolean without a custom saver. The KDoc of the page currently says that the function holds nothing outside composition, and that sentence has to be corrected, because this one flag now goes into the saved instance state.

I pass loginState as an input to rememberSaveable. When it changes, the flag is initialised to false again, so someone who dismisses the banner, logs in and later logs out gets it back. That seems right to me, since a new logged-out period is a new situation. One consequence is that a login state that briefly flips to true and back to false also resets the dismissal. I accept that, because the worst outcome is that the banner appears once more.

I considered storing the choice permanently, for example through the view model or preferences. That would make closing the banner final across launches, which is a product decision and needs storage that this page does not own. Keeping it for the life of the saved screen state is the smaller step, and it can be extended later.

For the control itself, the obvious option is another parameter on StickyBottomBanner. A new lambda in the last position would silently capture the trailing lambda of any call written in that form, so a tap meant for onClick would become a dismissal. Placing the parameter before onClick would break positional calls instead. I would rather leave that function alone and wrap it in a private DismissibleBottomBanner, which is a Row containing StickyBottomBanner with weight(1f) and a small button beside it.

The Row paints yellow200 itself, so the area behind the button matches the banner and the two read as one strip. The modifier from the page goes to the Row, which means that onSizeChanged now measures the whole strip and not only the text part. That is the height the list needs: if the 48.dp button were ever taller than the banner content, the padding would still be correct. Keeping the button outside StickyBottomBanner also keeps the two click areas apart, so a tap on the cross cannot trigger the banner's own action.

The cross is the multiplication sign U+00D7 drawn with ICLText, which needs no new drawable and is present in practically every Latin font. A screen reader would announce it as a symbol, so I clear the semantics of the text and put a content description on the clickable Box, together with Role.Button. The description uses the platform string android.R.string.cancel, which is already translated. "Close" would be a slightly better word, but it would need a new string resource with translations, and that can follow separately.

Take a logged-out user with a banner measured at 156 pixels on a screen with density 3. At present the list padding is 52.dp and the button's bottom padding is 76.dp, and nothing the user does on the page changes that short of logging in. Under the new code the same user starts with the same two values, as long as the strip measures the same. After a tap on the cross, showBanner is false, so the banner is gone, the list padding is 0.dp and the button's bottom padding is 16.dp. A logged-in user gets 0.dp and 16.dp both before and after, and never sees the banner.

After a dismissal stickBottomHeight still holds the last measured height, because nothing resets it. That is harmless, since the list ignores it while showBanner is false. It even helps when the banner returns after a login and logout within the same composition, because the padding is then already correct on the first frame, before the banner has been measured again.

If the list is scrolled to its very end when the banner is closed, the viewport grows, and LazyColumn fills the new space by showing more of the preceding items. No explicit scroll is needed. Visible items may change at that moment, so anything that observes layoutInfo runs as it would for any other resize, which is what should happen when more content becomes visible.

A Compose test should start logged out, tap the node with the id iCLHomePageReasonBannerDismiss and assert that the banner is gone and that the banner's click action has not run. Further cases should check that the banner stays closed after a state restoration and after going to NoNetwork and back to Default, and that it reappears when the login state goes to true and then to false. One last case should tap the banner's text and confirm that it still performs its action and leaves the banner in place.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen from the view model's network and login state. When the state is
- * Default, it shows a lazily scrolled section list, a sticky banner for logged-out users and a
- * scroll-to-top button. When the state is NoNetwork, it shows a retry view that refreshes the
+ * Default, it shows a lazily scrolled section list, a sticky banner that logged-out users can
+ * close and a scroll-to-top button. When the state is NoNetwork, it shows a retry view that refreshes the
  * section config. One LazyListState is shared by the list and by four effects that watch
  * scrolling. Those effects toggle the button, update showSection on review-and-choice sections,
  * forward visible items to SectionDisplayCollector, and scroll when the section list changes. The
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,8 +71,8 @@
 
 /**
  * Builds the whole page for one view model and section manager. All scroll observation and branch
- * selection is driven by the remembered state below, so this function holds nothing outside
- * composition.
+ * selection is driven by the remembered state below. The only value kept beyond composition is the
+ * dismissal of the bottom banner, which goes into the saved instance state.
  */
 @Composable
 fun ComposeHomePage(
@@ -79,8 +87,8 @@
     run {
         val context = LocalContext.current
         // Both values are read through delegates, so a change recomposes this function.
-        // homePageState picks which branch renders, and loginState controls the banner, the list
-        // padding and the button offset.
+        // homePageState picks which branch renders. loginState is passed to the section list and,
+        // together with bannerDismissed, decides whether the banner is on screen.
         val homePageState by phComposeViewModel.getNetworkState()
         val loginState by phComposeViewModel.getLoginState()
         // Written only by the first effect below. It holds true while firstVisibleItemIndex is
@@ -88,6 +96,16 @@
         val showButton = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val lazyListState = rememberLazyListState()
+        // True once a logged-out user has closed the banner. It is declared above the branch
+        // selection so that a switch to NoNetwork and back keeps it, and it is saveable so that
+        // recreating the activity keeps it too. A change of loginState resets it to false, which
+        // brings the banner back after the user has logged in and out again.
+        val bannerDismissed = rememberSaveable(loginState) {
+            mutableStateOf(false)
+        }
+        // The banner, the list padding and the button offset all read this one value, so the space
+        // reserved for the banner always matches whether it is drawn.
+        val showBanner = loginState.not() && bannerDismissed.value.not()
         // Height in pixels written by the banner's onSizeChanged and converted with toDp for the
         // list padding. It stays 0 until the banner has been measured once.
         val stickBottomHeight = remember {
@@ -208,8 +226,8 @@
                                 rememberNestedScrollInteropConnection()
                             // Nested-scroll interop lets this list take part in scrolling with an
                             // enclosing view-based parent. The bottom padding equals the banner
-                            // height when logged out, so the last item can scroll fully above the
-                            // banner.
+                            // height while the banner is shown, so the last item can scroll fully
+                            // above it, and is zero otherwise.
                             LazyColumn(
                                 modifier = Modifier
                                     .nestedScroll(
@@ -217,7 +235,7 @@
                                     )
                                     .padding(
                                         bottom =
-                                        if (loginState) 0.dp else stickBottomHeight.value.toDp()
+                                        if (showBanner) stickBottomHeight.value.toDp() else 0.dp
                                     ),
                                 state = lazyListState
                             ) {
@@ -229,10 +247,11 @@
                                     loginState
                                 )(this)
                             }
-                            // Shown only for logged-out users. Its onSizeChanged keeps
-                            // stickBottomHeight current whenever the banner is resized.
-                            if (loginState.not()) {
-                                StickyBottomBanner(
+                            // Shown only for logged-out users who have not closed it. Its
+                            // onSizeChanged keeps stickBottomHeight current whenever the banner is
+                            // resized.
+                            if (showBanner) {
+                                DismissibleBottomBanner(
                                     modifier = Modifier
                                         .align(Alignment.BottomStart)
                                         .fillMaxWidth()
@@ -241,11 +260,14 @@
                                         },
                                     onClick = {
                                         BottomBannerClick(context)()
+                                    },
+                                    onDismiss = {
+                                        bannerDismissed.value = true
                                     }
                                 )
                             }
-                            // The bottom padding is larger when logged out, which lifts the button
-                            // clear of the banner area. ScrollToTopClick runs in the remembered
+                            // The bottom padding is larger while the banner is shown, which lifts
+                            // the button clear of it. ScrollToTopClick runs in the remembered
                             // scope, so the scroll survives the click handler returning.
                             if (showButton.value) {
                                 FloatingActionButton(
@@ -256,7 +278,7 @@
                                         .padding(
                                             start = 16.dp,
                                             end = 16.dp,
-                                            bottom = if (loginState) 16.dp else 76.dp
+                                            bottom = if (showBanner) 76.dp else 16.dp
                                         )
                                         .id("iCLHomePageScrollToTopButton"),
                                     onClick = {
@@ -346,6 +368,64 @@
 }
 
 /**
+ * Places a StickyBottomBanner next to a button that closes it. The two have separate click areas,
+ * so closing the banner never runs onClick. The caller decides what onDismiss does and is expected
+ * to stop showing the banner.
+ */
+@Composable
+private fun DismissibleBottomBanner(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The row paints the banner colour itself, so the area behind the close button matches the
+    // banner and both look like one strip.
+    Row(
+        modifier = modifier.background(yellow200),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StickyBottomBanner(
+            modifier = Modifier.weight(1f),
+            onClick = onClick
+        )
+        BannerDismissButton(onClick = onDismiss)
+    }
+}
+
+/**
+ * Draws a cross inside a 48.dp square touch target. Screen readers announce the button by its
+ * content description and not by the cross character.
+ */
+@Composable
+private fun BannerDismissButton(
+    onClick: () -> Unit
+) {
+    val description = LocalContext.current.getString(android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable {
+                onClick()
+            }
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
+            .id("iCLHomePageReasonBannerDismiss"),
+        contentAlignment = Alignment.Center
+    ) {
+        // U+00D7 is the multiplication sign. Its semantics are cleared because the box already
+        // carries the description.
+        ICLText(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { },
+            textColor = Color.Black,
+            fontSize = 24.sp
+        )
+    }
+}
+
+/**
  * Draws a full-width yellow banner with a text label and a trailing arrow image; with a null
  * onClick, tapping does nothing.
  */
